Date texts built for a given time zone leave the year out, so a date from an earlier year looks exactly like one from this year. A message from 5 March 2022 reads "5 Mar, 14:07" two years later. The today/yesterday text should include the year whenever the date falls in a different year from the server's current one. The day-and-month, month-only and weekday-and-date texts should be able to do the same when the caller supplies the current time, and should stay as they are when it does not. Today and yesterday keep their wording, even across New Year.

The weakness is in the patterns. `formatToYesterdayOrToday` uses "d MMM, HH:mm", or "d MMM, hh:mm a" on a 12-hour device, for every day that is neither today nor yesterday. `dayMonthFormat` uses "dd MMM", the zoned `monthFormat` uses "MMM", and the zoned `dateFormat` sets `FORMAT_NO_YEAR` explicitly. None of these texts tells the reader that the date belongs to another year.

This matters because the dates shown are not always recent. Unit timestamps, notifications and info messages go through `formatToYesterdayOrToday`, and a unit that has been silent for two years is exactly the case where the year is the important part. The date picker for reports labels its button with `dateFormat`, and a report can well cover a period in a previous year.

Take a server zone of +03:00, a server time in March 2024, a 24-hour device and an English locale. For the `time` value 1646478420, which is 14:07 on 5 March 2022 in that zone, the present code gives "5 Mar, 14:07". A message from 14:07 on 5 March 2024, read a week later, gives the same text. With the new patterns the first becomes "5 Mar 2022, 14:07" and the second stays "5 Mar, 14:07".

Always printing the year would be the simplest cure, but it lengthens every text for the sake of a few, and most of what users read is from the current year. So the year should appear only when it carries information, which is when the date and the current time fall in different calendar years.

That rule needs a current time. `formatToYesterdayOrToday` already receives `serverTime` and decides today and yesterday from it, so it can apply the rule with no change to its signature. Its callers get the longer text for dates in other years without doing anything, and that is the intended difference. The cost is a wider string, so the views that show it are worth a look on a narrow screen.

The other three formatters know only the instant and the zone. I could read the device clock inside them, but that would tie the result to a clock that may be wrong, while the today/yesterday text deliberately relies on the server's time. Instead they take an optional `nowMs`, which defaults to null. A caller that passes nothing gets the text it gets today, and a caller that holds a server time can pass its milliseconds.

I prefer a `Long?` to a `ServerTime?` here because the comparison needs only an instant. The zone is already a parameter, and a second zone arriving inside a `ServerTime` would raise the question of which of the two wins. It also suits a caller such as the report picker, which works with a calendar's `timeInMillis` and `timeZone`.

The rule should exist once, so I put it in a private `needsYear`. It returns false when `nowMs` is null. Otherwise it reads the year of both instants from one `Calendar` in the zone used for formatting and reports whether they differ. All four formatters ask it, so they cannot drift apart in how they define another year.

The zone matters near New Year. The instant 1704063600000 is 23:00 on 31 December 2023 in UTC, but 02:00 on 1 January 2024 at +03:00. With a `nowMs` later in January 2024, `dayMonthFormat` gives "01 Jan" for the +03:00 zone and "31 Dec 2023" for UTC. Both are right, because the year is judged in the same zone in which the day is printed. Comparing years in the device's default zone would get one of them wrong.

New Year also touches yesterday. On 1 January, `yesterday` is the last day of the previous year, and an event from that day still gets the word for yesterday with the time. It does not reach the date pattern, so no year appears there. An event from 30 December does reach it and shows its year, which I find acceptable: the rule stays plain, and the text is never ambiguous. The rule also works forwards, so a January date seen in December shows its year too.

For `dateFormat` the choice is between two flags of `formatDateRange`. Simply dropping `FORMAT_NO_YEAR` is tempting, because the platform then adds the year by itself when it differs from the current one. It takes the current year from the device clock, however, and it would change the text for callers that pass no current time. So one of `FORMAT_SHOW_YEAR` and `FORMAT_NO_YEAR` is always set, and `needsYear` picks which. The position of the year within the text stays with the platform's locale rules.

In `formatToYesterdayOrToday`, adding a year variant to the present structure would mean four full date patterns, with both formatters still being created twice on a 12-hour device. The pattern really has two independent parts, so I build it from `timePattern` and `datePattern`. `timePattern` is "HH:mm" or "hh:mm a", and `datePattern` is "d MMM" or "d MMM yyyy". Joined with a comma and a space, they reproduce the two present patterns exactly when no year is needed. On a 12-hour device the example from 2022 becomes "5 Mar 2022, 02:07 PM".

Some comments have to follow. The one in `dayOfWeekDateFormat` says that, unlike `dateFormat`, it shows the year; that now holds only if it says the year is always shown there. The comment about every other day getting the full date pattern should mention the year. The new parameters are Kotlin defaults, which `dayOfWeekDateFormat` already uses for `showWeekDay`, so Kotlin callers compile unchanged. A Java caller, which I do not expect, would have to pass the extra argument, and that still has to be checked.

Tests should pin down the rule at its edges with a fixed zone and locale. `dayMonthFormat` and `monthFormat` need a case without `nowMs`, one in the same year, one in an earlier year and one in a later year, plus the instant above in both zones. `formatToYesterdayOrToday` needs a server time on 1 January with an event on 31 December, which must stay yesterday, and an event on 30 December, which must carry its year, in both the 12-hour and 24-hour settings. For `dateFormat` it is enough to check whether the year is present, because the exact wording belongs to the platform.

@@ -4,7 +4,9 @@
  * instant; the overloads without a zone use the device default zone through Android's DateFormat.
  * DateUtils.formatDateRange takes a zone id rather than a TimeZone, so gmtZoneId first turns the
  * zone's offset at that instant into a GMT id. formatToYesterdayOrToday measures today against the
- * server's clock and zone, not the device's.
+ * server's clock and zone, not the device's. It adds the year to a date of another year than the
+ * server's current one; the zoned dayMonthFormat, monthFormat and dateFormat do the same when they
+ * are given the current time, and otherwise leave the year out.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -57,8 +59,17 @@
         return dateFormat.format(timeMs).toString()
     }
 
-    fun monthFormat(timeMs: Long, timeZone: SimpleTimeZone): String {
-        val dateFormat = SimpleDateFormat("MMM")
+    /**
+     * The abbreviated month. When nowMs is given and lies in another year of the zone, the year
+     * follows the month; without nowMs the year is never shown.
+     */
+    fun monthFormat(
+        timeMs: Long,
+        timeZone: SimpleTimeZone,
+        nowMs: Long? = null
+    ): String {
+        val pattern = if (needsYear(timeMs, timeZone, nowMs)) "MMM yyyy" else "MMM"
+        val dateFormat = SimpleDateFormat(pattern)
         dateFormat.timeZone = timeZone
         return dateFormat.format(timeMs).toString()
     }
@@ -75,8 +86,17 @@
         return dateFormat.format(timeMs).toString()
     }
 
-    fun dayMonthFormat(timeMs: Long, timeZone: SimpleTimeZone): String {
-        val dateFormat = SimpleDateFormat("dd MMM")
+    /**
+     * The day and the abbreviated month. When nowMs is given and lies in another year of the zone,
+     * the year follows the month; without nowMs the year is never shown.
+     */
+    fun dayMonthFormat(
+        timeMs: Long,
+        timeZone: SimpleTimeZone,
+        nowMs: Long? = null
+    ): String {
+        val pattern = if (needsYear(timeMs, timeZone, nowMs)) "dd MMM yyyy" else "dd MMM"
+        val dateFormat = SimpleDateFormat(pattern)
         dateFormat.timeZone = timeZone
         return dateFormat.format(timeMs).toString()
     }
@@ -90,6 +110,22 @@
 
     fun dateFormat(timeMs: Long): String {
         return DateFormat.format("dd.MM.yyyy", timeMs).toString()
+    }
+
+    /**
+     * Whether a date text has to name the year to be clear at nowMs: true when both instants fall
+     * in different calendar years of the zone. Without nowMs there is nothing to compare with, and
+     * the year is left out.
+     */
+    private fun needsYear(timeMs: Long, timeZone: TimeZone, nowMs: Long?): Boolean {
+        if (nowMs == null) return false
+        // Both years are read in the zone the date is printed in: around New Year the same instant
+        // belongs to different years in different zones.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMs
+        val year = calendar[Calendar.YEAR]
+        calendar.timeInMillis = nowMs
+        return calendar[Calendar.YEAR] != year
     }
 
     /**
@@ -104,13 +140,27 @@
         return String.format(Locale.US, "GMT%c%02d:%02d", if (minutes < 0) '-' else '+', abs(minutes) / 60, abs(minutes) % 60)
     }
 
-    fun dateFormat(context: Context, timeMs: Long, timeZone: TimeZone): String {
-        // The flags give an abbreviated weekday and date without the year; start and end are the
-        // same instant, so a single date is printed.
+    /**
+     * The abbreviated weekday and date. When nowMs is given and lies in another year of the zone,
+     * the year is shown as well; without nowMs the year is never shown.
+     */
+    fun dateFormat(
+        context: Context,
+        timeMs: Long,
+        timeZone: TimeZone,
+        nowMs: Long? = null
+    ): String {
+        // Start and end are the same instant, so a single date is printed.
         var flags = 0
         flags = flags or DateUtils.FORMAT_ABBREV_ALL
         flags = flags or DateUtils.FORMAT_SHOW_DATE
-        flags = flags or DateUtils.FORMAT_NO_YEAR
+        // One of the two year flags is always set: with neither, formatDateRange would decide by
+        // the device's clock.
+        if (needsYear(timeMs, timeZone, nowMs)) {
+            flags = flags or DateUtils.FORMAT_SHOW_YEAR
+        } else {
+            flags = flags or DateUtils.FORMAT_NO_YEAR
+        }
         flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
         return DateUtils.formatDateRange(
             context,
@@ -133,8 +183,8 @@
         flags = flags or DateUtils.FORMAT_ABBREV_ALL
         flags = flags or DateUtils.FORMAT_SHOW_DATE
         flags = flags or DateUtils.FORMAT_SHOW_YEAR
-        // Unlike dateFormat, this shows the year, and shows the weekday only when showWeekDay is
-        // true.
+        // Unlike dateFormat, this always shows the year, and shows the weekday only when
+        // showWeekDay is true.
         if (showWeekDay) {
             flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
         }
@@ -161,17 +211,16 @@
         // The time argument is in seconds and is converted to milliseconds here.
         time *= 1000
         val day = Date(time)
-        var formatPattern = "HH:mm"
-        var formatPatternYesterday = "d MMM, HH:mm"
-        var formatToYesterdayOrToday = SimpleDateFormat(formatPattern, Locale.getDefault())
-        var sdf = SimpleDateFormat(formatPatternYesterday, Locale.getDefault())
-        // When the device uses 12-hour time, both patterns switch to hh with an "a" marker.
-        if (!DateFormat.is24HourFormat(context)) {
-            formatPattern = "hh:mm a"
-            formatPatternYesterday = "d MMM, hh:mm a"
-            formatToYesterdayOrToday = SimpleDateFormat(formatPattern, Locale.getDefault())
-            sdf = SimpleDateFormat(formatPatternYesterday, Locale.getDefault())
-        }
+        // When the device uses 12-hour time, the time part switches to hh with an "a" marker.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        // The current year comes from the server's time and zone, as today and yesterday do below.
+        val datePattern = if (needsYear(time, serverTime.timeZone, serverTime.timeInMs)) {
+            "d MMM yyyy"
+        } else {
+            "d MMM"
+        }
+        val formatToYesterdayOrToday = SimpleDateFormat(timePattern, Locale.getDefault())
+        val sdf = SimpleDateFormat("$datePattern, $timePattern", Locale.getDefault())
 
         formatToYesterdayOrToday.timeZone = serverTime.timeZone
         sdf.timeZone = serverTime.timeZone
@@ -192,7 +241,9 @@
 
         val res = context.resources
         // The YEAR and DAY_OF_YEAR values are compared with today and the day before it;
-        // every other day, including a future one, gets the full date pattern.
+        // every other day, including a future one, gets the full date pattern, which has the year
+        // only for a date outside the server's current year. Yesterday never shows the year, not
+        // even on the first day of a year.
         val formattedDate = when {
             dateNow[Calendar.YEAR] == date[Calendar.YEAR] && dayOfYearNow == dayOfYear ->
                 res.getString(R.string.today) + ", " + formatToYesterdayOrToday.format(day)
